An override source can only ever grow. Overrides are added at construction or through addOverride. A second override for the same key is rejected, and nothing can be taken back out. The downstream source also depends on call order: an override registered after setDownstreamSource never gets it, so it silently has no fallback. Overrides should be manageable after construction: looked up, replaced, removed, cleared and listed. Every override added or swapped in later should be wired to the downstream source already set, so the outcome no longer depends on the order of calls.

The class keeps a HashMap from each override's own getKey() to the CustomOverride. Its public surface for changing that map is one method, addOverride. It ignores null, throws IllegalArgumentException when the key is already present, and otherwise puts the override. The map is never written anywhere else. There is no way to replace an override, remove one, ask which one is registered for a key, or get the set of keys short of resolving everything through getAllValues.

The second weakness is stated outright in the javadoc of setDownstreamSource. Only overrides registered at call time receive next. Overrides added afterwards keep no downstream from this call. The method forwards next to the current map values with forEach and then forgets it. Suppose a caller builds the source, calls setDownstreamSource(S) and then adds an override B for key "b". B's setDownstream is never called. Whatever B does when it needs to fall through to the next source, it does with no downstream at all. With the same objects in the other order, B would have had S. That order dependence is an easy trap. Once overrides can be replaced at runtime it gets worse, because every replacement would arrive unwired.

So the two needs belong together. Managing the overrides after construction is only safe if each override that enters the map is wired the same way as the ones that were there first. I make the source remember the last non-null downstream it was given. A small private helper hands that remembered source to an incoming override, and both addOverride and the new replace path call it. setDownstreamSource keeps its present contract: it forwards next to every current override and ignores null. The only difference is that it also stores next in a new nullable field. A null argument still changes nothing, neither the overrides nor the remembered source. Existing callers that pass null to mean "leave it alone" keep that meaning.

I considered a different fix for the ordering: make setDownstreamSource itself re-wire lazily, or have the getters push the downstream into the override on each lookup. The getters run on every config read and already pass through the inherited getValue wrapper. Adding per-lookup wiring there would call setDownstream far more often than needed and mix a setup concern into the read path. Wiring at registration time touches the two places where an override enters the map and nothing else.

In addOverride I call the wiring helper before the put. If an override's setDownstream throws, the map stays as it was rather than holding a half-set-up entry. The duplicate check still comes first and still throws the same message, "Cannot have more than one ConfigOverride for the config 'a'" for key "a". Construction through the Iterable constructor goes through addOverride as before. Since no downstream can exist yet at that point, the helper does nothing there and construction behaves exactly as today.

Replacing gets its own method instead of loosening addOverride. addOverride's rejection of duplicates is documented, and the constructor relies on it to fail on a repeated key. Callers may rely on that as a guard against accidental double registration. The new replaceOverride puts the override under its key whatever is there and returns the previous override, or null if there was none. Null input is ignored and returns null, in keeping with addOverride ignoring null. It is wired to the remembered downstream just like an added override.

Removal takes the key exactly as the override's getKey() returned it, because that is how the map is keyed. I deliberately do not run formatKey on it. The map was filled with raw getKey() values, and formatting the argument could make removal miss entries that addOverride stored. The same goes for the lookup method that returns the override for a key. Both accept null and return null for unknown keys, which HashMap's get and remove already do. The removed override is left alone and keeps whatever downstream it had. I do not know whether setDownstream accepts null, so I will not try to detach it.

Listing keys returns a snapshot: a HashSet copy wrapped unmodifiable. It does not expose the live keySet, which would let callers remove through the view and bypass these methods, or throw ConcurrentModificationException when iterated while the source is being changed. The snapshot has no fixed order, for the same reason the field comment gives for listKeys and getAllValues. I extend that comment to name the new method, so it stays accurate. The new imports are Collections, HashSet and Set.

Clearing drops every override but keeps the remembered downstream. A source that is cleared and refilled then behaves like one that was filled in the first place, and the new overrides get S without another setDownstreamSource call. I also add a getter for the remembered downstream so callers can see what new overrides will be wired to. It returns null until a non-null source has been set.

The typed getters and getAllValues need no change. Each getter asks isKnown, which probably ends in isExactKeyKnown, and that reads overrides.containsKey. After removeOverride("a"), a getBool("a", params, true) call therefore probably returns true straight from the default branch, with the existing debug line. getAllValues streams over the same map, so it simply no longer produces an entry for "a". After replaceOverride(A2) for key "a", the getters find A2 through overrides.get inside the getValue lambda, and A2 has been wired to S if S was set.

I am not making the class thread-safe. The map stays a plain HashMap as before, and these management methods have the same single-threaded expectations as addOverride always had. Switching to a concurrent map would also change how null keys behave, and I do not want to take that on here.

On concrete values: today, setDownstreamSource(S) followed by addOverride(B) leaves B's setDownstream never called. With the change, B.setDownstream(S) is called during addOverride. Today, addOverride(A2) when A holds "a" throws, and there is no alternative. With the change that still throws, while replaceOverride(A2) returns A and leaves A2 in the map. setDownstreamSource(null) after setDownstreamSource(S) still leaves every override and the remembered S untouched.

Tests should pin down the following. An override added after setDownstreamSource receives that source, and so does a replacing override. An override added before any downstream is set receives none. A null downstream neither clears the remembered one nor touches the overrides. addOverride still throws on a duplicate key, with the same message. replaceOverride returns the previous override, or null for a new key. After removal the key answers with the caller's default and disappears from getAllValues. The key snapshot cannot be modified and does not follow later changes. clearOverrides empties the source while a later addOverride is still wired to the remembered downstream.

The class header and the javadoc of setDownstreamSource and addOverride currently describe the old, order-dependent and append-only behaviour. I rewrite those sentences so they describe the remembered downstream and point to replaceOverride. The constructor comment, which says a repeated key makes construction throw via addOverride, stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one CustomOverride per config key and answers lookups by delegating to that
- * override. Every typed getter formats the key and returns the caller's default when isKnown
- * rejects it. Otherwise it runs the matching override's getter inside the inherited getValue
- * wrapper. setDownstreamSource hands a next source to the overrides registered so far.
- * getAllValues resolves every override with the request params and drops results equal to
+ * override. Overrides can be added, replaced, removed or cleared after construction. Every typed
+ * getter formats the key and returns the caller's default when isKnown rejects it. Otherwise it
+ * runs the matching override's getter inside the inherited getValue wrapper. setDownstreamSource
+ * hands a next source to the overrides registered so far and remembers it for overrides registered
+ * later. getAllValues resolves every override with the request params and drops results equal to
  * DefaultValue.JSON.
  */
 package com.vallalor.config.source.override;
@@ -15,8 +16,11 @@
 import com.vallalor.config.value.converter.JsonConverter;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +33,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(OverrideSource.class);
 
   /**
-   * Keyed by each override's own getKey(); HashMap order means listKeys and getAllValues follow no
-   * fixed key order.
+   * Keyed by each override's own getKey(); HashMap order means listKeys, getAllValues and
+   * getOverrideKeys follow no fixed key order.
    */
   private final Map<String, CustomOverride> overrides = new HashMap<>();
+
+  /**
+   * The last non-null source given to setDownstreamSource; overrides registered afterwards, by
+   * addOverride or replaceOverride, are wired to it as well. Null until a source is set.
+   */
+  @Nullable private IConfigSource downstream;
 
   public OverrideSource() {
     this(null);
@@ -52,7 +62,8 @@
 
   /**
    * Null is ignored, and a second override for the same key is rejected rather than replacing the
-   * first; returns this for chaining.
+   * first (replaceOverride does that instead). A downstream source set earlier through
+   * setDownstreamSource is handed to the new override. Returns this for chaining.
    */
   public OverrideSource addOverride(@Nullable final CustomOverride override) {
     if (override != null) {
@@ -62,6 +73,7 @@
             "Cannot have more than one ConfigOverride for the config '" + key + "'");
       }
 
+      this.wireDownstream(override);
       this.overrides.put(key, override);
     }
 
@@ -73,15 +85,33 @@
   }
 
   /**
-   * Only overrides registered at call time receive next; overrides added afterwards keep no
-   * downstream from this call, and null changes nothing.
+   * Hands next to every override registered now and remembers it, so overrides registered later
+   * through addOverride or replaceOverride receive it too. Null changes nothing: neither the
+   * overrides nor the remembered source.
    */
   @NotNull
   public OverrideSource setDownstreamSource(@Nullable final IConfigSource next) {
     if (next != null) {
+      this.downstream = next;
       this.overrides.values().forEach(entry -> entry.setDownstream(next));
     }
     return this;
+  }
+
+  /**
+   * The source that overrides registered from now on will be wired to, or null if no non-null
+   * source has been set yet.
+   */
+  @Nullable
+  public IConfigSource getDownstreamSource() {
+    return this.downstream;
+  }
+
+  /** Hands the remembered downstream source, if any, to an override entering the map. */
+  private void wireDownstream(@NotNull final CustomOverride override) {
+    if (this.downstream != null) {
+      override.setDownstream(this.downstream);
+    }
   }
 
   @Override
@@ -226,6 +256,58 @@
   }
 
   /**
+   * Registers override under its key, replacing any override already held for that key, and
+   * returns the replaced override or null if there was none. A downstream source set earlier
+   * through setDownstreamSource is handed to the new override. Null is ignored and returns null.
+   */
+  @Nullable
+  public CustomOverride replaceOverride(@Nullable final CustomOverride override) {
+    if (override == null) {
+      return null;
+    }
+
+    this.wireDownstream(override);
+    return this.overrides.put(override.getKey(), override);
+  }
+
+  /**
+   * Removes and returns the override held for key, given exactly as that override's getKey()
+   * returned it, or null if none is held. The removed override keeps the downstream it was given.
+   */
+  @Nullable
+  public CustomOverride removeOverride(@Nullable final String key) {
+    return this.overrides.remove(key);
+  }
+
+  /**
+   * The override held for key, given exactly as that override's getKey() returned it, or null if
+   * none is held.
+   */
+  @Nullable
+  public CustomOverride getOverride(@Nullable final String key) {
+    return this.overrides.get(key);
+  }
+
+  /**
+   * An unmodifiable snapshot of the keys that currently have an override; later changes to this
+   * source do not show in it.
+   */
+  @NotNull
+  public Set<String> getOverrideKeys() {
+    return Collections.unmodifiableSet(new HashSet<>(this.overrides.keySet()));
+  }
+
+  /**
+   * Drops every override. The remembered downstream source stays and is handed to overrides
+   * registered afterwards. Returns this for chaining.
+   */
+  @NotNull
+  public OverrideSource clearOverrides() {
+    this.overrides.clear();
+    return this;
+  }
+
+  /**
    * Comma-separated key list for the debug log, or an empty string when there are no overrides.
    */
   private String listKeys() {
